When the same phone number is picked twice for an SMS, it is handed over for sending twice. A contact without a phone number goes out as an empty entry in the receiver string. Each number should be used only once per message. A message with any contact lacking a number should not be sent at all, but should end directly with the existing empty-phone-number error and no loading states.

The receiver string is built by joining `cleareddata` of every entry in `request.receivers` with semicolons, and it goes straight into `repository.sendSms`. Nothing there looks at the values themselves. Two contacts with the same `cleareddata` both end up in the string, and a contact whose `cleareddata` is blank still takes up a slot in it. The first case probably means that someone gets the same SMS twice and that the account pays for both. The second leaves it to the server to make sense of a malformed list, after a loading state and a request that could have been avoided.

With receivers whose `cleareddata` are "a", "b" and "a", the present code sends "a;b;a". With the new code `distinctReceivers` keeps the first contact for each value, so the repository gets "a;b". With "a" and an empty string, the present code emits `ApiState.Loading(true)` and sends "a;". The new code emits `ApiState.Error(ComposeError.EmptyPhoneNumberError)` and ends the flow before any loading state. A list of unique, non-blank values gives exactly the same string as before, in the same order, because `distinctBy` preserves the order of first occurrences.

I considered dropping contacts without a number and sending to the rest. That would let a message count as sent although one chosen contact never gets it, and the user would have no hint of that. Refusing the whole message is stricter, but it lets the user correct the selection first. It does mean that a list like "a;", which the server may have tolerated so far, now fails locally, and I accept that. `EmptyPhoneNumberError` fits this situation, so no new error type is needed. The screen that collects the flow probably displays compose errors already, but I still have to check that it copes with one that arrives without a preceding loading state.

Both rules depend only on the receivers, so I put them on `Parameters` as two small functions and leave the flow to decide what to emit. The constructor stays as it is, which matters because `NewSmsViewModel` builds `Parameters` with four positional arguments. The `receivers` property also keeps the list exactly as it was passed in. The comparison is on the plain `cleareddata` value: two spellings of the same number, for instance with and without a country prefix, still count as different. Unifying them would need knowledge of number formats that does not belong here.

Tests should use a fake repository that records the receivers argument. One should pass "a", "b", "a" and expect "a;b", and another should pass unique values and expect them unchanged and in order. A third should pass one valid and one blank contact, expect the single `EmptyPhoneNumberError` emission, and verify that `sendSms` is never called. A value consisting only of spaces belongs in that last test too, since the check uses `isBlank`.

@@ -54,11 +54,17 @@
                 // loading state.
                 return@flow
             }
+            if (request.hasReceiverWithoutNumber()) {
+                // A single contact without a number stops the whole send, so that no chosen
+                // contact is left out silently. As without a network, there are no loading states.
+                emit(ApiState.Error(ComposeError.EmptyPhoneNumberError))
+                return@flow
+            }
             emit(ApiState.Loading(true))
             val result = refreshAndExecute(account) {
-                // Receivers are sent as one string joined by semicolons, so contacts whose
-                // cleareddata are "a" and "b" become "a;b".
-                val receivers = request.receivers.joinToString(";") { it.cleareddata }
+                // Receivers are sent as one string joined by semicolons with each number used
+                // once, so contacts whose cleareddata are "a", "b" and "a" become "a;b".
+                val receivers = request.distinctReceivers().joinToString(";") { it.cleareddata }
                 repository.sendSms(account, request.from, receivers, request.text).fold(
                     onSuccess = { response ->
                         if ((response is ApiResponse) && !response.error.isNullOrEmpty()) {
@@ -137,12 +143,24 @@
     }
 
     /**
-     * from and text are passed to the repository unchanged.
+     * from and text are passed to the repository unchanged. receivers holds the contacts as they
+     * were chosen, so it may contain the same number more than once.
      */
     data class Parameters(
         val account: Account,
         val from: String,
         val receivers: List<ContactBubble>,
         val text: String
-    )
+    ) {
+
+        /**
+         * True if at least one chosen contact has no number an SMS could be sent to.
+         */
+        fun hasReceiverWithoutNumber(): Boolean = receivers.any { it.cleareddata.isBlank() }
+
+        /**
+         * The first contact for each number, in the order in which they were chosen.
+         */
+        fun distinctReceivers(): List<ContactBubble> = receivers.distinctBy { it.cleareddata }
+    }
 }
